When an external entity cannot be found during an outbound parse, the resolver quietly substitutes empty input, so an exported document can lose content unnoticed. Callers should be able to ask for the parse to fail, naming the missing entity. The lenient behaviour must stay the default.

At the end of resolveEntity, a source that is still null is replaced with getEmptyInputSource(). The parser therefore cannot tell an entity that is really empty from one that was never found, and the caller gets a finished parse with a hole in it. For an export that is a poor outcome, because the loss only shows when somebody reads the result. Neither the return value nor an exception says that a substitution took place.

I want this to be a choice per resolver, off by default. Always throwing would break documents that parse today with a reference nobody cares about. Returning null is no better, since a SAX parser takes null as a request to open the system identifier itself, which the present comment deliberately avoids. A boolean setter, setFailOnUnresolvedEntity, fits how the class is already used: the export code constructs the resolver and then configures it through setters such as setInternalEntitiesTable. That code does not call the new setter, so it keeps the empty source.

The check belongs inside the existing null test, because that is where every unresolved case ends up, whether fetched content or a local file was expected. SAXException is already declared on the method, so the signature stands. Take a systemId of "chapter2.ent" that leaves source null: today the result is the empty source. With the option off it still is; with it on, the parse gets a SAXException reading "Could not resolve external entity: chapter2.ent". An entity that is found but has no text has a non-null source, so it never triggers the failure.

The setter only assigns a flag, so I leave it untraced and say so in the header, which otherwise claims that every public member is traced. The description of resolveEntity needs the new condition too. A test should pin down three things: a missing entity gives the empty source by default, the same entity throws with its systemId in the message once the option is on, and an entity that exists resolves either way.

@@ -6,6 +6,7 @@
  * resolveEntity, because each DfXMLReader that resolveEntity builds receives whatever
  * m_internalDeclHash holds at that moment. Every public member reports entry, normal return and
  * any thrown exception to TracingAspect, but only while the BaseTracingAspect guard returns true.
+ * The one exception is setFailOnUnresolvedEntity, a plain setter that is not traced.
  */
 package com.seldevia.xml.common;
 
@@ -254,10 +255,21 @@
         }
     }
 
+    private boolean m_failOnUnresolvedEntity = false;
+
+    /**
+     * Chooses whether an entity that cannot be found stops the parse with a SAXException. The
+     * default is false, which puts the empty input source in its place.
+     */
+    public void setFailOnUnresolvedEntity(boolean failOnUnresolvedEntity)
+    {
+        m_failOnUnresolvedEntity = failOnUnresolvedEntity;
+    }
+
     /**
      * Returns a reader over either fetched content or a local file. Failures in either path reach
      * the parser as SAXException, and an unresolved entity gets the base class's empty input
-     * source.
+     * source, or a SAXException if setFailOnUnresolvedEntity(true) was called.
      */
     public InputSource resolveEntity(String publicId, String systemId)
         throws SAXException, IOException
@@ -335,10 +347,14 @@
                     }
                 }
             }
-            // An unknown entity does not stop the parse; it resolves to the empty source, not to
-            // null.
+            // Unless the caller asked for a failure, an unknown entity does not stop the parse; it
+            // resolves to the empty source, not to null.
             if(source == null)
             {
+                if(m_failOnUnresolvedEntity)
+                {
+                    throw new SAXException("Could not resolve external entity: " + systemId);
+                }
                 source = getEmptyInputSource();
             }
             if(BaseTracingAspect.ajc$if_0())
